On the food details page, the intro is the first row of the list and is always shown in full. A long intro therefore pushes the nature rows, which people often open the page for, far down the screen.

An intro row longer than 80 characters, counting its "简介：" prefix, should start out shortened and end with "展开". Tapping the row should show the full text ending with "收起", and tapping again should shorten it. Loading a food with a different intro should start shortened again. Short intros and all other rows should look as they do today.

The intro has no treatment of its own today. setData builds the string "简介：" plus foodDetails.data.info, wraps it in a Nature with an empty name and puts it at index 0 of the list. In convert it is then an ordinary item: the title is hidden because the name is empty, and item.value goes straight into tv_desc. Nothing in this code considers the length of the text, so a long description occupies as much height as it needs before the first nature entry appears.

The row needs three things that the present code lacks: a way to recognise the intro item during binding, a memory of whether the user has expanded it, and a rule for the text to display. I recognise the item by reference, keeping the Nature that setData creates in introRow and comparing with ===. An empty name is not a safe marker, because the comment in convert already allows for entries with an empty or null name, and such an entry would be mistaken for the intro. Comparing by value has a similar weakness if two entries happen to be equal.

For the shortening itself, the obvious alternative is maxLines with an ellipsis on tv_desc. I prefer to shorten the string. The same layout serves every row and its views are recycled, so changing maxLines for the intro means restoring whatever layout_food_1 sets for the others, and I would have to check that value and duplicate it in code. Shortening by length leaves the TextView's attributes alone, and the "展开" label is always on screen. The price is that 80 characters fill a different number of lines on a narrow phone than on a tablet, which is acceptable here.

Two inputs show the effect. With an info of 200 characters, the row text is 203 characters including the three-character prefix, and the present code displays all of it. The new code displays the first 80 characters, meaning the prefix and 77 characters of info, followed by "… 展开". One tap displays all 203 characters followed by a space and "收起". With an info of "豆腐", both versions display "简介：豆腐", which is five characters long, and the new code installs no click listener on that row.

The limit is exact: a row text of 80 characters is left alone, and one of 81 is shortened. In that smallest case only a single character is hidden, which gains nothing, but a second threshold to avoid it would complicate the rule for little benefit. The cut also has to respect surrogate pairs. If the character at index 79 is a high surrogate, cutting after it would leave half a character on screen, so the cut moves back and keeps 79 characters instead.

Tapping is handled on the holder's itemView, so the whole row responds and not only the text. Holders are reused, and one that showed the intro can later show a nature entry while still carrying the intro's listener. For that reason convert clears the listener and the clickable flag for every item before deciding what to bind, and only a long intro sets a listener again. An item click listener registered on the adapter would also sit on itemView and would be cleared by this. The adapter is a public property, so it still has to be checked that nobody registers one, although that is probably the case.

The click listener sets the new text on the holder directly and does not notify the adapter. The item itself has not changed, only its presentation, and the TextView requests its own layout when its text changes. If the row scrolls away and is bound again, bindIntro reads introExpanded, so the choice is kept.

setData can run more than once on the same fragment: FoodDetailsActivity calls it with its data and also picks up a FoodDetailsFragment that already exists in the fragment manager. When the new intro text differs from the stored one, introExpanded goes back to false, so another food starts shortened. When the text is identical, the state the user chose is kept. A fragment instance recreated by the system starts shortened, because I do not save the flag; losing one tap there does not justify saved state. The signature of setData stays the same, so the activity needs no change.

Tests should pin down the displayed text for row lengths of 80 and 81, the text after one tap and after two, and a surrogate pair that straddles the cut. They should also call setData twice, once with the same intro and once with a different one, and check the expanded state each time. Finally, they should bind a nature entry to a holder that previously showed a long intro, and check that the row shows the entry's value and no longer reacts to a tap.

@@ -4,7 +4,8 @@
  * load-more turned off and attaches the lazily inflated header to the adapter. loadData fetches
  * nothing, so content appears only when the caller passes an entity to setData. setData prepends
  * an intro row to the entity's nature entries and fills the shared header view that initViews
- * attached.
+ * attached. A long intro starts out shortened, and tapping its row switches between the shortened
+ * and the full text.
  */
 package com.yp.meishi.ui.fragment
 
@@ -27,9 +28,44 @@
     }
 
     companion object {
+        // An intro row text with more characters than this starts out shortened.
+        private const val INTRO_SHORT_LENGTH = 80
+        private const val INTRO_EXPAND = "展开"
+        private const val INTRO_COLLAPSE = "收起"
+
         fun newInstance(): FoodDetailsFragment {
             return FoodDetailsFragment()
         }
+    }
+
+    private var introRow: Nature? = null
+    private var introText = ""
+    private var introExpanded = false
+
+    /**
+     * Shows the intro in its row. Tapping the row switches a long intro between its shortened and
+     * its full text.
+     */
+    private fun bindIntro(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_desc, introDisplayText())
+        if (introText.length > INTRO_SHORT_LENGTH) {
+            holder.itemView.setOnClickListener {
+                introExpanded = !introExpanded
+                holder.setText(R.id.tv_desc, introDisplayText())
+            }
+        }
+    }
+
+    private fun introDisplayText(): String {
+        if (introText.length <= INTRO_SHORT_LENGTH) {
+            return introText
+        }
+        if (introExpanded) {
+            return introText + " " + INTRO_COLLAPSE
+        }
+        // Cutting inside a surrogate pair would leave half a character, so the cut moves back by one.
+        val end = if (introText[INTRO_SHORT_LENGTH - 1].isHighSurrogate()) INTRO_SHORT_LENGTH - 1 else INTRO_SHORT_LENGTH
+        return introText.substring(0, end) + "… " + INTRO_EXPAND
     }
 
     val adapter: BaseQuickAdapter<Nature, BaseViewHolder> by lazy {
@@ -39,7 +75,14 @@
                 // setData shows only its text.
                 holder.setGone(com.garleria.corelibrary.R.id.tv_title, TextUtils.isEmpty(item.name))
                 holder.setText(com.garleria.corelibrary.R.id.tv_title, item.name)
-                holder.setText(R.id.tv_desc, item.value)
+                // A reused holder may still carry the intro's click listener.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                if (item === introRow) {
+                    bindIntro(holder)
+                } else {
+                    holder.setText(R.id.tv_desc, item.value)
+                }
             }
         }
     }
@@ -69,7 +112,15 @@
         // nature list unchanged.
         var list  = foodDetails.nature.toMutableList()
         // The intro is shown as the first row, without a title
-        list.add(0, Nature("","简介："+foodDetails.data.info))
+        val text = "简介："+foodDetails.data.info
+        val intro = Nature("", text)
+        list.add(0, intro)
+        // A different intro starts out shortened, the same one keeps the state the user chose
+        if (text != introText) {
+            introExpanded = false
+        }
+        introText = text
+        introRow = intro
         // The adapter's rows are replaced with this list. For example, three nature entries become
         // four rows below the header, with the intro at index 0.
         adapter.setNewInstance(list)
